A wearable notification cannot mark a conversation as read without the user dictating a reply. The only read-related action, ACTION_HEARD, clears the notifications but never tells the server anything. The service should accept a separate "mark as read" action that carries a conversation id. It should mark that conversation read on the server and dismiss the notifications, so the conversation does not stay unread on other devices.

Today `onHandleIntent` does two independent things. When the intent carries `EXTRA_VOICE_REPLY`, it posts the trimmed reply to the conversation named by `CONVERSATION_ID` and then calls `markConvoRead`. Afterwards it checks the action, and `ACTION_HEARD` calls `Notifier.clearNotifications(app)`. So the server learns that a conversation is read only as a side effect of replying. A user who glances at a message on the watch and taps something to mark it read can only clear notifications locally.

I want a second action string next to `ACTION_HEARD`, written in the same style with a leading dot and no package prefix, because the existing comment says actions are compared exactly as written. In the action block, when this action arrives, I read `CONVERSATION_ID`. If it is non-null and not empty, I call `markConvoRead` with the same empty `SimpleCallback` the reply path already uses. Then I clear notifications the same way `ACTION_HEARD` does.

I could overload `ACTION_HEARD` to also mark the conversation read when an id is present. But that action is probably sent by existing notification code that means only "heard". Silently adding a server call to it would change what current senders get. A distinct action keeps today's behaviour intact.

Edge cases follow the reply path's own checks: a null or empty conversation id skips the server call but still dismisses notifications. An intent carrying both a voice reply and the new action would call `markConvoRead` twice for the same conversation. That is harmless, since marking read is idempotent on the caller's side.

Examples: an intent with action ".ACTION_MARK_CONVO_READ", `CONVERSATION_ID` "42" and no reply extra currently does nothing, because the reply branch is skipped and the action does not equal `ACTION_HEARD`. Afterwards it marks conversation "42" read and clears notifications. The same action with no id only clears notifications. A test should cover both of these cases, and confirm that `ACTION_HEARD` still makes no `markConvoRead` call.

The code that builds wearable notifications still has to be checked and given a pending intent using this action.

@@ -19,6 +19,7 @@
     public static final String CONVERSATION_ID = "extra_conversation_id";
     private static final String TAG = "WearableService";
     public static final String ACTION_HEARD = ".ACTION_MESSAGE_READ";
+    public static final String ACTION_MARK_READ = ".ACTION_MARK_CONVO_READ";
     public static final String EXTRA_VOICE_REPLY = "reply";
     private BaseApp app;
     /**
@@ -83,8 +84,21 @@
 
         String action = intent.getAction();
         if (action != null) {
-            // ACTION_HEARD is compared exactly as written, with no package prefix added.
+            // ACTION_HEARD and ACTION_MARK_READ are compared exactly as written, with no package
+            // prefix added.
             if (action.equals(ACTION_HEARD)) {
+                Notifier.clearNotifications(app);
+            } else if (action.equals(ACTION_MARK_READ)) {
+                String convoId = intent.getStringExtra(CONVERSATION_ID);
+                if (convoId != null && !convoId.equalsIgnoreCase("")) {
+                    app.getTextPlusAPI().markConvoRead(convoId,
+                        new TextPlusAPI.SimpleCallback() {
+                            @Override
+                            public void callback(Boolean result) {
+
+                            }
+                        });
+                }
                 Notifier.clearNotifications(app);
             }
         }
